Removing several casts from the recently viewed history currently means calling the single-id removal once per cast. Each of those calls reads the whole serialized history file, removes one entry and writes the whole file back. For a screen that lets the user pick many entries to delete, that costs one full read and one full write per entry, and a failure part-way leaves the history half-cleared. Callers should be able to remove a whole set of cast ids in one pass and learn how many entries actually went.

Today the class offers three ways to change the stored history: saveData moves one cast to the top, removeData drops the first entry whose trimmed id equals the given id, and removeDataAll clears everything. Each of them calls loadData, which opens the file, deserializes the whole LastViewCastArrayList and trims it with maxControl. Each then hands the list to save, which rewrites the file from scratch through a new ObjectOutputStream. With the cap at MAX_SIZE entries, a single removal is already a full round trip over a file that can hold thousands of serialized CastObject instances.

The gap is in between removeData and removeDataAll. A caller that wants to delete a selection, say five entries picked in a list, has no choice but to loop over removeData. That means five deserializations and five full writes. Because nothing locks the file, a saveData running at the same time can land between two of those writes and be overwritten by the next one. If one write fails half-way, save shows its failure toast and the selection stays partly removed, which is the worst outcome for the user.

I want a batch removal that takes a collection of cast ids, loads once, removes every entry whose trimmed id is in that collection, and saves once. It returns the number of entries removed so the caller can tell whether anything matched, for example to refresh the list or show a message. I considered making removeData delegate to the new method with a one-element list. But removeData stops at the first match and always saves, even when nothing matched. Changing either of those for existing callers is not part of this need, so removeData stays exactly as it is.

For matching I normalise the requested ids the same way the class already does everywhere: trim and compare with equals. I put the trimmed ids into a HashSet, so each list entry is checked with one lookup instead of a nested loop. With up to MAX_SIZE entries and a possibly large selection, that matters. Null ids in the input are skipped instead of throwing, since a null can never match a stored trimmed id. A null or empty collection returns 0 before touching the file at all. I walk the list from the end toward index 0, the same direction maxControl uses, so each removal leaves the indices still to be visited untouched. Unlike removeData, this removes every matching entry, not just the first. saveData already keeps ids unique, so in practice this only differs for a file that somehow holds duplicates, and removing all of them is what "remove these ids" means.

The write happens only when at least one entry was removed. An unmatched batch therefore neither rewrites the file nor risks the "책갈피 저장에 실패하였습니다." toast for no reason. No maxControl call is needed, because loadData already trimmed the list and removal only shrinks it, which matches the reasoning noted in removeData.

Take an example. The stored history holds ids A1, B2 and C3, and the caller wants to remove "B2 ", "C3" and "Z9". Today that is three removeData calls: three loads, three saves, with the third a wasted rewrite of an unchanged list. Under the new method the set is {B2, C3, Z9}. One load finds C3 at index 2 and B2 at index 1, leaving [A1]. One save writes it, and the method returns 2. Passing an empty list returns 0 with no file access. Passing only "Z9" loads once, removes nothing, skips the save and returns 0.

Besides the method, the class needs imports for Collection, HashSet and Set from java.util. The header comment lists the methods that reload and rewrite the file, so it has to name the new one and mention that it skips the write when nothing matched. The existing public methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several things. Trimmed ids on either side match. Unknown ids are ignored and counted as zero. An empty or null collection leaves the file untouched. The newest-first order of the surviving entries is preserved. Finally, after a batch removal, a fresh loadData returns exactly the surviving entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of recently viewed casts, capped at MAX_SIZE, stored as one serialized
  * object in a file. loadData reads the file and falls back to an empty list on any failure, so
- * callers always get a usable list. saveData, removeData and removeDataAll each reload the whole
- * file, change the list in memory and write it back through save. No lock guards this, so two
+ * callers always get a usable list. saveData, removeData, removeDataList and removeDataAll each
+ * reload the whole file, change the list in memory and write it back through save; removeDataList
+ * skips the write when none of its ids matched. No lock guards this, so two
  * overlapping callers can each load and the later save wins. initDirectoryAndFilePath picks
  * external storage when it is mounted and the app cache directory otherwise, and caches the result
  * in the static filePath.
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LastViewCastArrayListUtil {
 
@@ -113,6 +117,43 @@
         LogUtil.d("삭제 후 사이즈 : " + list.size());
         // No maxControl here, because loadData already trimmed and removal only shrinks the list.
         save(context, list);
+    }
+
+    /**
+     * Removes every entry whose trimmed cast id is among the given ids, with one load and at most
+     * one save. Returns the number of entries removed; the file is written only when it is above 0.
+     */
+    public static int removeDataList(Context context, Collection<String> castIds) {
+        if (castIds == null || castIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> targetIds = new HashSet<String>();
+        for (String castId : castIds) {
+            if (castId != null) {
+                targetIds.add(castId.trim());
+            }
+        }
+
+        LastViewCastArrayList list = loadData(context);
+
+        LogUtil.d("일괄 삭제하려고 가지고 온 사이즈 : " + list.size() + " 삭제할 ID 수 = " + targetIds.size());
+
+        int removedCount = 0;
+        // Walks from the tail so each removal leaves the indices still to be checked unchanged.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (targetIds.contains(list.get(i).getCastId().trim())) {
+                list.remove(i);
+                removedCount++;
+            }
+        }
+
+        LogUtil.d("일괄 삭제 후 사이즈 : " + list.size() + " 삭제된 수 : " + removedCount);
+        // Like removeData, no maxControl is needed because removal only shrinks the list.
+        if (removedCount > 0) {
+            save(context, list);
+        }
+        return removedCount;
     }
 
     public static void removeDataAll(Context context) {
